The unlock tip banner assumes its inputs are always well formed. The tip text array must hold at least three entries, or show() reads past its end and crashes. A blank entry brings down an empty banner. A duration of zero or less makes the banner retract as soon as it has slid in. If the platform refuses the overlay window, show() throws to its caller.

The banner should cope with each of these cases. Short or blank text lists should still cycle through the usable texts. A list with no usable text should show nothing. A non-positive duration should fall back to the default. A refused window should leave the banner hidden and not be counted as shown.

Today show() picks its text with tipTexts[(tipIndex++) % 3] after resetting tipIndex when it equals 3. The comment above it admits that the array needs at least three entries. If the string array resource has two entries, the third call asks for index 2 and throws ArrayIndexOutOfBoundsException. That happens inside a call that runs on unlock, far from any screen the user chose to open. With one entry the second call fails, and with none the first call fails. Nothing checks the length.

Blank entries are a quieter variant of the same gap. An empty or whitespace-only string passes straight into setText. The banner then slides down with no message, and the show event is still recorded. For a tip banner, an empty banner is worse than none, so blank texts should drop out of the cycle rather than be displayed.

I want to filter once, when the texts are read in initView, rather than on every show. I'll add a small static helper that takes the raw array and keeps non-blank entries, stopping once it has three. It returns a possibly empty String array, which the tipTexts field then holds. Capping at three keeps the present behaviour for a normal resource: today only the first three texts ever appear, and I don't want to widen the cycle as a side effect. I'll express the cap as a named constant so the field comment and the helper agree on it. Using trim().length() keeps the check inside the standard library. The only new import is ArrayList for collecting the kept texts.

In show(), the selection then wraps at tipTexts.length instead of at a literal 3. I'll compute a local index that is tipIndex when it is still in range and 0 otherwise, and read tipTexts[index]. With three texts the sequence is unchanged. tipIndex runs 0, 1, 2, reaches 3, and the next call starts at 0, exactly as the old reset did. With two texts, the present code shows the first, then the second, then crashes on index 2. The new code shows the first, the second, then the first again. The in-range check also covers a re-initialization that brings in a shorter array while tipIndex still holds a larger value. That can happen because getInstance re-runs init whenever no tip is showing, and a locale change can change the array.

An empty list needs its own early return in show(), placed after the existing throttle check and before the view is touched. Returning there means nothing is attached, no animation starts and no show event is sent. That is the honest outcome when there is nothing to say.

The display duration is the second input. init copies whatever int it receives into displayDuration. That value is later the delay for postDelayed before the hide animation. A zero or negative delay posts the hide to run at once, so the banner slides in for 500 ms and immediately slides out again. No caller can want that. I'll fall back to the default for any value that is not positive. The default currently exists only as the literal 5000 on the field. I'll lift it into a constant so the field initializer and the fallback share one value.

I considered clamping the duration at the point of use instead. The hide is scheduled in more than one place: after the slide-in ends, and again after a spring-back. Sanitizing once in init covers every later reader of the field, and the field comment can state the rule. A large positive value is left alone, because a long display is a legitimate choice.

Because this constant is a compile-time constant, the eagerly created instance sees 5000 even though the constant is declared after it. The field initializer keeps the same starting value it has today.

The third case is the window itself. The banner lives in a system overlay window, and the platform can refuse such a window, for instance when the draw-over-other-apps permission is missing. addView then throws a runtime exception. Today nothing catches it, so the exception leaves show() and reaches whatever triggered the tip. I'll wrap addView in a try/catch in the style the file already uses, catching Exception and printing the stack trace, and return from show() on failure.

isShowing is only set to true after addView returns, so a refused window leaves the banner marked as not showing. The next show() can then try again once the throttle allows. The show animation does not start against a view that is not attached, and the show event is not counted for a banner nobody saw.

The order of the index update matters here. Today tipIndex is advanced as a side effect of reading the text, before addView. A refused window would therefore silently skip a text. I'll move the increment to after the successful addView, as tipIndex = index + 1. A failed attempt then shows the same text on the next try. Setting the text before attaching stays as it is, so the view is already filled when the window appears.

What remains unchanged: the throttle condition, the removeTipView call ahead of addView, the animations, the event names and their attribute maps, and getInstance's rule of ignoring its arguments while a tip is up. The class header comment still describes show() as cycling the text and adding the view, so I'll reword it. It should say that a non-positive duration falls back to the default, that show() does nothing without usable text, and that the animation starts only once the window manager has accepted the view. The comments on displayDuration and tipIndex also become inaccurate ("cycling 0, 1, 2"), so I'll correct them. I'll give tipTexts a comment saying it holds at most three non-blank texts and may be empty.

A test should pin down the cycling for short arrays. With one text, repeated show() calls (throttle permitting) always display that text. With two texts the sequence is first, second, first. With three the old 0, 1, 2, 0 order holds. An array of only blank strings should yield no attached view and no show event. It should also pin down that the readTipTexts helper drops blanks and stops at three, for example turning five entries where the second is empty into the first, third and fourth. For the duration, getInstance with 0 or -1 should leave a 5000 ms delay, while 8000 stays 8000. Finally, a window manager that throws from addView should leave isShowing false and tipIndex unchanged. A later show() should then display the same text.

@@ -2,8 +2,10 @@
  * Singleton that puts a swipeable tip banner in a system overlay window at the top of the screen,
  * slides it in, hides it after displayDuration and removes it. getInstance reinitializes the
  * window parameters and view only when no tip is showing, so the latest idle call's context and
- * duration win. show() applies the same throttle as PbUnLockCleanActivity, cycles the tip text,
- * adds the view and starts the show animation. The show, wait, hide and remove chain is timed
+ * duration win; a duration that is not positive falls back to the default. show() applies the
+ * same throttle as PbUnLockCleanActivity, does nothing when no tip text is available, cycles the
+ * tip text, and starts the show animation only once the window manager has accepted the view.
+ * The show, wait, hide and remove chain is timed
  * through a main-thread handler. Through MyTipSildingLayout, a press stops that chain, a swipe out
  * removes the banner, a spring-back restarts the wait, and a tap opens PbUnLockCleanActivity.
  */
@@ -29,6 +31,7 @@
 import com.belrivan.dc.external.tracking.AdManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnlockTipManager {
@@ -47,14 +50,27 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     /**
-     * Milliseconds the banner stays down; replaced by init on every idle getInstance.
-     */
-    private long displayDuration = 5000;
+     * Display time used when getInstance is given zero or a negative duration.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+    /**
+     * At most this many tip texts take part in the cycle.
+     */
+    private static final int MAX_TIP_COUNT = 3;
+    /**
+     * Milliseconds the banner stays down; replaced by init on every idle getInstance, with
+     * DEFAULT_DISPLAY_DURATION standing in for a duration that is not positive.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private View tipView;
     /**
-     * Position in the tip texts, cycling 0, 1, 2.
+     * Position of the next text in tipTexts, cycling through however many texts there are, at
+     * most 0, 1, 2.
      */
     private int tipIndex;
+    /**
+     * Non-blank tip texts, at most MAX_TIP_COUNT of them; may be empty.
+     */
     private String[] tipTexts;
 
     private UnlockTipManager() {
@@ -82,7 +98,7 @@
         // Inflated with no parent; the root becomes the overlay window's content.
         tipView = inflater.inflate(R.layout.unlock_clean_tip_view, null);
         slidingLayout = tipView.findViewById(R.id.tip_view);
-        tipTexts = context.getResources().getStringArray(R.array.unlock_clean_tip);
+        tipTexts = readTipTexts(context.getResources().getStringArray(R.array.unlock_clean_tip));
         // The layout is its own touch view, so it receives the drag and tap events on itself.
         slidingLayout.setTouchView(slidingLayout);
         slidingLayout.setOnSildingListener(new TipSlidingListener());
@@ -111,8 +127,27 @@
         });
     }
 
+    private static String[] readTipTexts(String[] rawTexts) {
+        // Blank entries would bring down an empty banner, so they are skipped; only the first
+        // MAX_TIP_COUNT usable texts are kept, matching the three-text cycle.
+        ArrayList<String> texts = new ArrayList<String>();
+        if (rawTexts != null) {
+            for (String text : rawTexts) {
+                if (texts.size() >= MAX_TIP_COUNT) {
+                    break;
+                }
+                if (text != null && text.trim().length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
     private void init(Context context, int displayDuration) {
-        this.displayDuration = displayDuration;
+        // Zero or a negative value would make postDelayed hide the banner as soon as it has slid
+        // in, so such values fall back to the default.
+        this.displayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
         this.context = context;
         // Posted hides run on the main thread whatever thread init is called from.
         handler = new Handler(this.context.getMainLooper());
@@ -226,16 +261,28 @@
             return;
         }
 
+        // With no usable text the banner would come down empty, so nothing is shown or counted.
+        if (tipTexts.length == 0) {
+            return;
+        }
+
         TextView tvTipContent = tipView.findViewById(R.id.tv_tip_content);
-        if (tipIndex == 3) {
-            tipIndex = 0;
-        }
-        // Example: tipIndex 2 shows the third text and becomes 3, which is reset to 0 on the next
-        // call; the array needs at least three entries.
-        tvTipContent.setText(tipTexts[(tipIndex++) % 3]);
+        // Wraps at however many texts there are. Example: with three texts, tipIndex 3 starts
+        // over at the first; with two texts, tipIndex 2 does, instead of reading past the end.
+        int index = tipIndex < tipTexts.length ? tipIndex : 0;
+        tvTipContent.setText(tipTexts[index]);
         // Detaches any stale attachment so addView does not add the view twice.
         removeTipView();
-        windowManager.addView(tipView, layoutParams);
+        try {
+            windowManager.addView(tipView, layoutParams);
+        } catch (Exception e) {
+            // The overlay window can be refused, for example without the draw-over-other-apps
+            // permission; the banner then stays hidden, the same text is tried next time and no
+            // show is counted.
+            e.printStackTrace();
+            return;
+        }
+        tipIndex = index + 1;
         isShowing = true;
         startShowAnimation();
         LocationInfoBean locationInfo = new LocationInfoBean(context);
